A text sticker can be dragged right off the area it sits in. Once it is released out there, no touch reaches it any more, so the user can neither bring it back nor do anything else with it. Dragging should stop while enough of the sticker is still inside to grab again, and the sticker should stay under the finger when the finger comes back from beyond the edge.

Once a gesture counts as a drag, the move branch adds dx and dy to the translation and sets lastX and lastY to the raw finger position. Nothing compares the result with the size of the parent. A finger that went down inside the parent keeps sending moves after it leaves, so the sticker can follow it out completely. A parent only hands its children touches that land within itself, so a sticker released there is out of reach for good.

I want to limit the centre of the sticker, not its edges. Keeping all of it inside would forbid the usual half-cropped placement, and for a long text wider than its parent the allowed range would turn inside out. The centre always has a valid range: the translation may run from minus the laid-out centre to the parent size minus that centre. At an edge about half of the sticker stays reachable, and in a corner about a quarter. If the parent is not a View there is no size to compare with, and the translation is applied as it is now.

The limit alone would leave an awkward effect. If lastX still jumped to the raw position while the sticker was held at the edge, the sticker would start back as soon as the finger turned round, and it would no longer be under the point where it was grabbed. So the reference point should advance only by the distance really applied. For a drag that meets no limit that equals the raw position, apart from float rounding, so ordinary dragging feels the same.

Take a parent 600 wide and a sticker laid out at left 200 with width 200, so its centre is at 300. The translation is 280, lastX is 580, and the finger moves to 700. Today the translation becomes 400, which puts the left edge at 600, just outside, and a finger returning to 650 pulls it to 350. With the limit, the translation stops at 300 and lastX becomes 600. At 650 the sticker stays at 300, and at 590 it goes to 290, back in step with the finger. A plain move of 30 from translation 0 gives 30 either way.

The listener still gets onMove for every move of a drag, including those where the sticker is held at the edge, so VideoEditActivity and TextBottomView, which both register one, need no change. A sticker that already has its centre outside is brought to the edge by its next drag. It still has to be checked that the parent covers the whole video area, since one that merely wraps the sticker would limit the drag too tightly. A test should pin down the stop at all four sides, the return from beyond an edge, a sticker wider than its parent, and an unlimited drag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.qualanex.ext.video.record.view.StrokedTextView;
 
@@ -77,12 +78,9 @@
                 // as a tap; once past that, every move drags.
                 if (moved || Math.abs(dx) + Math.abs(dy) > 8) {
                     moved = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    // Reset only after a move is applied, so small movements add up toward the
+                    // The reference point advances only here, so small movements add up toward the
                     // threshold.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    dragBy(dx, dy);
                     if (listener != null) {
                         listener.onMove();
                     }
@@ -106,4 +104,27 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * 拖动贴纸，贴纸中心不离开父布局，保证之后还能点到它
+     */
+    private void dragBy(float dx, float dy) {
+        float x = getTranslationX() + dx;
+        float y = getTranslationY() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limitTranslation(x, getLeft() + getWidth() / 2f, parent.getWidth());
+            y = limitTranslation(y, getTop() + getHeight() / 2f, parent.getHeight());
+        }
+        // Advance by the distance really applied, so a finger coming back from beyond the edge
+        // picks the sticker up at the point where it was grabbed.
+        lastX += x - getTranslationX();
+        lastY += y - getTranslationY();
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private static float limitTranslation(float translation, float center, int parentSize) {
+        return Math.max(-center, Math.min(parentSize - center, translation));
+    }
 }
